The phone-book contact detail test promises more than it checks. Its comments say tapping the call icon only opens the dialog and that the dial intent comes from the button pressed inside it, but nothing verifies either. The test would still pass if the icon dialled on its own and the dialog buttons did nothing, or if a tap started an extra activity. The test should prove that a bare call-icon tap starts nothing, that the dialog is open when its button is pressed, and that each action starts exactly one activity.

The test opens the detail activity for a contact with two numbers, "13900000009" and "01066668888", and drives the adapter's item child click listener directly. After each tap it reads `shadowOf(app).getNextStartedActivity()` and compares the data string, and for the call paths also the action. `getNextStartedActivity` pops the most recently queued intent. So the test only checks that the right intent comes out first. It never checks when that intent was queued or whether anything else was queued with it.

That makes the comment above the phone-call branch unproven. Suppose the call icon itself started `ACTION_DIAL` with "tel:13900000009" and the `btn_phone_call` handler were a no-op. The test clicks the icon, then clicks the button, then pops the queue. It gets the intent the icon queued and passes. The same holds for the network-call branch at position 1. Both call assertions would pass whether the dial comes from the icon or from the dialog.

There is a second blind spot. If a tap starts two activities, say the SMS handler also fires a dial, the extra intent stays in the queue. The next pop in the phone-call section then returns the newest intent, the button's dial, so the extra one stays buried. That extra intent stays hidden, since no later pop reaches it. The header comment says actions are read "in launch order", but nothing enforces one launch per action.

The cure stays inside this test. After each action's expected intent is popped, I assert that the next pop is null, so each action queues exactly one activity. Right after each call-icon tap, before any dialog button is touched, I assert that nothing has been started. That turns the existing comment into a check. I also take the latest dialog into a local `Dialog` and assert it is showing before clicking its button. Pressing a button on a dialog the user can no longer see is not what the test means to model. If the second call-icon tap failed to open a fresh dialog, `getLatestDialog` would probably return the first one. That dialog is likely dismissed after its button was pressed, so the showing check would catch it.

I considered asserting the SMS intent's action as well. The header only promises "an smsto: intent" and does not name the action, so pinning it would assume behaviour the test has never claimed. I leave it out. I also keep the single test method and its flow: same order, same positions, same data-string and action checks. Everything existing stays, and the new checks only tighten it.

Take the two examples. For the SMS tap at position 1, the present lines pop "smsto:01066668888" and stop. The new lines pop it, then require the queue to be empty. For the call icon at position 0 on a faulty build where the icon dials directly, the present lines pass, because the button click adds nothing and the pop still yields "tel:13900000009". The new lines fail at the null check right after the icon tap.

These checks need a few imports: `android.app.Dialog` for the local, and static `assertNull` and `assertTrue` next to the existing `assertEquals`. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so storing it needs no cast. The header comment gains two statements: the queue must be empty after each action, and a bare call-icon tap starts nothing.

One edge case: the empty-queue checks assume the activity starts nothing during `setup()`. If it did, the SMS pop would still return the newest intent, the SMS one, but the null check after it would fail, so the new assertions do add that assumption. After the last network-call pop the queue is checked once more, so the final action is held to the same rule as the others.

@@ -3,11 +3,13 @@
  * the number list. The SMS icon starts an smsto: intent for that row's number. The call icon opens
  * a dialog, and both its phone-call and network-call buttons end in ACTION_DIAL with a tel: URI
  * for that row. Each action is read as the next activity started on the application shadow, in
- * launch order.
+ * launch order, and the queue must be empty afterwards so that no tap starts a second activity.
+ * Tapping the call icon by itself starts nothing; only a button inside the showing dialog does.
  */
 package com.welrozo.im.module.contacts.friend;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +53,32 @@
         // Position 1 is the second number, which shows that the row index picks the number used.
         numbers.getOnItemChildClickListener().onItemChildClick(numbers, sms, 1);
         assertEquals("smsto:01066668888", shadowOf(app).getNextStartedActivity().getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         View call = new View(activity);
         call.setId(R.id.iv_call_phone);
         numbers.getOnItemChildClickListener().onItemChildClick(numbers, call, 0);
         // The call icon only opens the dialog; the dial intent is started by the button pressed
         // inside it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone_call).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog phoneDialog = ShadowDialog.getLatestDialog();
+        assertTrue(phoneDialog.isShowing());
+        phoneDialog.findViewById(R.id.btn_phone_call).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000009", dial.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // 网络电话 goes through CallManager, which dials the number's digits
         numbers.getOnItemChildClickListener().onItemChildClick(numbers, call, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_voip_call).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog voipDialog = ShadowDialog.getLatestDialog();
+        assertTrue(voipDialog.isShowing());
+        voipDialog.findViewById(R.id.btn_voip_call).performClick();
         Intent voip = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, voip.getAction());
         assertEquals("tel:01066668888", voip.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
